The storage test checks three situations in one method and leans on a hand reset of `DataStorage`'s static choice between them. When one case fails, the rest never run. The last choice also stays behind for whatever test runs next.

Each situation should be its own test, starting undecided and leaving nothing behind. The checks themselves are thin:
- the dialog is never confirmed as shown;
- a repeated call is never checked;
- date counting is only tried on one span;
- formatting is only tried in one language;
- the sound test never confirms the player it watches is the one being played.

The storage test, `dataFolderInternalOrExternal`, runs three separate situations one after another in a single method. First comes mounted external storage, then removable storage that is removed, then fixed storage that is unmounted. Before each one it sets the private static `storageLocation` back to `DataStorage.StorageLocation.UNDEFINED` through a reflected `Field`. The header comment explains why: the choice is static, so without the reset each case would start from the previous case's decision.

That arrangement has two weaknesses that come from the code itself. The first is that the situations are chained. If the mounted case fails its assertion, JUnit stops the method there, and the dialog case and the unmounted case are never exercised. A single red test then hides whether the other two paths still work.

The second weakness is that the reset only happens at the start of each case, never at the end. After the method finishes, the static field still holds whatever the unmounted case left. The dialog case sets a choice by clicking the positive button, and it is probably only cleared because a later case resets it. Any other test in the same process that calls `getApplicationDataFolder` would inherit that leftover state. Because Robolectric probably reuses the class loader for tests with the same configuration, static fields can survive from one test method to the next.

The fix I want is to give each situation its own test method. A `@Before` method builds the activity, reflects the field and sets it to `UNDEFINED`. An `@After` method sets it to `UNDEFINED` again. Two hooks are better than keeping the inline resets, because no test can then forget one, and the state is clean on both sides of every test.

I could keep the single method and wrap each case in try/finally. That would still hide later cases behind an early failure and would be harder to read. The reflected field needs to be reachable from both hooks, so it and the activity become instance fields of the test class. The test class already holds the `tmp` rule as an instance field, so this fits its style. Since `@Before` now runs for the date and sound tests too, they also build an activity they do not use. That is cheap and harmless.

While splitting the storage cases I also want to sharpen them, without assuming anything the current assertions do not already imply. For the mounted case, a second call under the same state should give the same external files directory path again. For the removed case, the current code only reaches the dialog via `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. If no dialog had been shown, that line would throw a `NullPointerException` rather than fail clearly. So I check explicitly that the latest dialog is non-null and `isShowing()` before clicking. After the click and the looper idle, the internal files directory is returned. A second call should return it again, because the click has settled the static choice that the reset exists to undo.

For the unmounted fixed-storage case, the comment says no dialog choice is made. So nothing has been decided, and a second call should still give null. I keep that comment, adjusting it to say why the second null follows.

The date test currently tries two `daysBetween` spans: 2020-02-27 to 2020-03-02 giving 4, and the reverse giving 0. It also tries one formatting input, 2020-02-29 at 23:59. Several ordinary cases are not pinned. The same date on both sides should give 0. Under the present lines that is untested, and an implementation that clamps negatives could still get the equal case wrong if it added one somewhere. 2019-12-31 to 2020-01-01 should give 1, crossing the year boundary. A whole leap year, 2020-01-01 to 2021-01-01, should give 366, and 2021-01-01 to 2022-01-01 should give 365.

Those yearly spans cross both daylight-saving changes in zones that have them. If the count is probably done from millisecond differences, the two shifts cancel over a full year, so the expected values hold regardless of the default zone. For formatting, I add 2021-01-05 at midnight, which should give "2021-01-05". That checks that single-digit months and days are zero-padded and that midnight is not pushed onto the previous day.

The existing date test runs under `@Config(qualifiers = "fa")`. That is a hint that the SQLite text is expected not to depend on the device language. One language is a narrow sample. I add a short second test under the "ar" qualifier that repeats the fixed formatting check ("2020-02-29") and the `today()` round trip. The date text SQLite stores and compares must be "yyyy-mm-dd" whatever language the user picked. This pins that for a second locale with its own digit forms, without touching the Persian test.

The sound test reads the static `player` once and then asserts on that instance. Its own comment says this works because `playAudio` uses the same instance. That claim is not checked. If `playAudio` ever replaced the field with a fresh player, `assertFalse` on the stale instance would still pass trivially, and only `assertTrue` would fail, with a misleading message. After each `playAudio` call I add `assertSame(player, field.get(null))`. That turns the assumption into a check, and I update the comment so it no longer only asserts it.

The imports need `assertNotNull` and `assertSame` from `org.junit.Assert`, plus `org.junit.Before` and `org.junit.After`, all from JUnit, which the file already uses. The header comment currently says the storage test resets its static state between cases. That becomes false once the reset lives in the hooks and runs before and after every test, so I reword it. No production code changes. Every existing assertion is kept: the external path, the null plus dialog plus internal path, the final null, all four date checks, and both playing checks. Each one now only has company.

As a worked example of what changes: today, if the mounted assertion in `dataFolderInternalOrExternal` fails, the test reports one failure and says nothing about the removed or unmounted paths. After the split, `dataFolderExternalWhenMounted` fails alone, while `dataFolderInternalChosenFromDialog` and `dataFolderNullWhenFixedStorageUnmounted` still run from an `UNDEFINED` start and report their own outcomes. In the sound test, if `playAudio` swapped in a new player, the present lines report a bare `AssertionError` at `assertTrue(player.isPlaying())`. The new lines fail earlier at `assertSame`, naming the real cause.

@@ -2,14 +2,16 @@
  * Exercises three helpers under Robolectric: DataStorage picking the data folder from the external
  * storage state, DBUtils date formatting and day counting, and AudioPlayer playing only when its
  * setting allows it. The storage and sound tests reach private static fields by reflection, so
- * they break if those fields are renamed. The storage test also resets its static state between
- * cases, because each case would otherwise start from the previous one's choice.
+ * they break if those fields are renamed. The storage choice is static, so it is reset before and
+ * after every test; each storage case is its own test and never starts from another's choice.
  */
 package com.fendenia.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import java.sql.Date;
 import java.util.GregorianCalendar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,36 +52,65 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The activity whose folders the storage tests expect DataStorage to hand back. */
+    private Activity activity;
+
+    /** DataStorage's private static storage choice, reached by reflection. */
+    private Field location;
+
+    @Before
+    public void resetStorageChoice() throws Exception {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        location = DataStorage.class.getDeclaredField("storageLocation");
+        location.setAccessible(true);
+        // Setting the static storageLocation back to UNDEFINED before each test makes every check
+        // start undecided rather than reuse an earlier test's result.
+        location.set(null, DataStorage.StorageLocation.UNDEFINED);
+    }
+
+    @After
+    public void clearStorageChoice() throws Exception {
+        // The choice is static, so it is cleared again afterwards to keep it out of later tests.
+        location.set(null, DataStorage.StorageLocation.UNDEFINED);
+    }
+
     @Test
-    public void dataFolderInternalOrExternal() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Field location = DataStorage.class.getDeclaredField("storageLocation");
-        location.setAccessible(true);
-        // Setting the static storageLocation back to UNDEFINED before each case makes every check
-        // start undecided rather than reuse the previous case's result.
-        location.set(null, DataStorage.StorageLocation.UNDEFINED);
+    public void dataFolderExternalWhenMounted() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // With external storage mounted, the expected folder is the app's external files
-        // directory.
-        assertEquals(activity.getExternalFilesDir(null).getAbsolutePath(), DataStorage.getApplicationDataFolder(activity));
+        // directory, and asking again gives the same folder.
+        String external = activity.getExternalFilesDir(null).getAbsolutePath();
+        assertEquals(external, DataStorage.getApplicationDataFolder(activity));
+        assertEquals(external, DataStorage.getApplicationDataFolder(activity));
+    }
 
-        location.set(null, DataStorage.StorageLocation.UNDEFINED);
+    @Test
+    public void dataFolderInternalChosenFromDialog() {
         ShadowEnvironment.setExternalStorageRemovable(Environment.getExternalStorageDirectory(), true);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        // With removable storage removed, the first call gives null and leaves an alert dialog;
+        // With removable storage removed, the first call gives null and shows an alert dialog;
         // the test expects that dialog's positive button to choose internal storage.
         assertNull(DataStorage.getApplicationDataFolder(activity));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs work queued by the click before the folder is asked for
         // again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getFilesDir().getAbsolutePath(), DataStorage.getApplicationDataFolder(activity));
+        String internal = activity.getFilesDir().getAbsolutePath();
+        assertEquals(internal, DataStorage.getApplicationDataFolder(activity));
+        // Once chosen, internal storage stays the answer on later calls.
+        assertEquals(internal, DataStorage.getApplicationDataFolder(activity));
+    }
 
-        location.set(null, DataStorage.StorageLocation.UNDEFINED);
+    @Test
+    public void dataFolderNullWhenFixedStorageUnmounted() {
         ShadowEnvironment.setExternalStorageRemovable(Environment.getExternalStorageDirectory(), false);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // Non-removable but unmounted storage also gives null; no dialog choice is made in this
-        // case.
+        // case, so a second call still finds no folder.
+        assertNull(DataStorage.getApplicationDataFolder(activity));
         assertNull(DataStorage.getApplicationDataFolder(activity));
     }
 
@@ -95,6 +128,23 @@
         assertEquals(4, DBUtils.daysBetween(Date.valueOf("2020-02-27"), Date.valueOf("2020-03-02")));
         // With the dates reversed, the expected result is 0 rather than -4.
         assertEquals(0, DBUtils.daysBetween(Date.valueOf("2020-03-02"), Date.valueOf("2020-02-27")));
+        // Single-digit months and days are padded, and midnight stays on its own day.
+        assertEquals("2021-01-05", DBUtils.toSQLiteDate(new GregorianCalendar(2021, 0, 5).getTime()));
+        // The same date on both sides counts no days.
+        assertEquals(0, DBUtils.daysBetween(Date.valueOf("2020-02-27"), Date.valueOf("2020-02-27")));
+        // Crossing a year boundary counts one day; a whole leap year counts 366 and a common one
+        // 365.
+        assertEquals(1, DBUtils.daysBetween(Date.valueOf("2019-12-31"), Date.valueOf("2020-01-01")));
+        assertEquals(366, DBUtils.daysBetween(Date.valueOf("2020-01-01"), Date.valueOf("2021-01-01")));
+        assertEquals(365, DBUtils.daysBetween(Date.valueOf("2021-01-01"), Date.valueOf("2022-01-01")));
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void sqliteDatesIgnoreArabicLocale() {
+        // The stored date text must stay "yyyy-mm-dd" whatever language the device uses.
+        assertEquals("2020-02-29", DBUtils.toSQLiteDate(new GregorianCalendar(2020, 1, 29, 23, 59).getTime()));
+        assertEquals(DBUtils.toSQLiteDate(new java.util.Date()), DBUtils.today().toString());
     }
 
     @Test
@@ -108,14 +158,16 @@
         Context context = RuntimeEnvironment.getApplication();
         Field field = AudioPlayer.class.getDeclaredField("player");
         field.setAccessible(true);
-        // The single static player is read once, so the assertions watch the same instance that
-        // playAudio uses.
+        // The single static player is read once; after each playAudio the field is checked to
+        // still hold it, so the assertions watch the same instance that playAudio uses.
         MediaPlayer player = (MediaPlayer) field.get(null);
         AudioPlayer.updateSetting(false);
         AudioPlayer.playAudio(context, sound);
+        assertSame(player, field.get(null));
         assertFalse(player.isPlaying());
         AudioPlayer.updateSetting(true);
         AudioPlayer.playAudio(context, sound);
+        assertSame(player, field.get(null));
         assertTrue(player.isPlaying());
     }
 }
